Several settings are naturally lists, such as a few names or a few numbers, but the property helpers read only single values. Today a caller reads a list with getPropertyString and splits it by hand. The per-value checks then no longer apply: empty values, limit matching and numeric bounds go unchecked. Error messages also cannot say which value is wrong.

Loaders should be able to read separator-delimited string and int lists. Each element should be trimmed and get the same checks a single value gets, and each error should name the offending element's position. Existing single-value helpers must behave exactly as they do now.

The class offers four static readers: getPropertyString, getPropertyInt, getPropertyLong and getPropertyBoolean. Each one looks the setting up in a ConfigSettings and trims it. Each turns a missing setting into either a "not found" error or the default, then validates the result. The string reader checks for emptiness and matches the value against an optional list of allowed values, either case-sensitively or not. The int and long readers parse the value, reject bad formats and enforce a minimum and a maximum. Integer.MIN_VALUE and Integer.MAX_VALUE act as "no limit". These checks are the real value of the class. A subclass's loadPropertiesInfo, like the sample one that reads sample.greeting and sample.sleep_seconds, gets a clear message from them without writing any validation of its own.

All of this works on exactly one value per setting. A subclass that wants several values, such as a list of queue names or a list of retry delays, has two choices. It can invent one numbered key per value, or it can read the whole line with getPropertyString and split it itself. The second choice loses everything the class is good at. A value like "a,,b" or a trailing comma quietly produces an empty element. A limit list cannot be applied per element, because getPropertyString would compare it against the whole line "a,b". Numbers must be parsed and range-checked by hand, with ad hoc messages. That is the gap: validated list settings belong in this class as much as the scalar readers do.

The validation for one element already exists. It is just locked inside the scalar methods. The not-empty and limit check sits inline in getPropertyString under `if (szSettingValue != null)`. The min and max check sits inline in getPropertyInt. Copying both bodies into new list methods would mean two copies of the limit loop and of the range messages, free to drift apart. Instead I lift each block into a private helper. One is checkStringValue(name, value, bNotEmpty, limits, caseInsensitive). The other is checkIntRange(name, value, min, max). The scalar methods call these helpers where the blocks used to be. The helpers keep the blocks' code and message text as they are. The name parameter only feeds messages, so a list element can pass an indexed name like "x[2]", and the same messages come out with a position attached.

Once moved, the helper bodies are the old blocks unchanged. The string helper still skips all checks when the value is null, so getPropertyString keeps its documented behaviour. A missing non-required setting returns the untrimmed default, the default still goes through the empty and limit checks, and a null default skips them. getPropertyInt keeps its order of events. The parse error is raised first. Then comes the minimum check, then the maximum check, with the same sentinel tests and the same "less than minimum" and "larger than maximum" texts. So "n = 42" with limits 1 and 100 still returns 42. With limits 50 and 100 it still throws "n = 42, less than minimum 50.". I leave getPropertyLong alone, because nothing in this feature needs a long range check.

The string list reader, getPropertyStringArray, takes the scalar parameters plus a separator. It looks the setting up, trims the whole value and splits it on the separator taken literally, via Pattern.quote. I do not let callers pass a regular expression. A separator like "|" or "." would otherwise silently mean something else. Every element is trimmed, matching the "property will be trimed" rule the scalar readers follow. An empty whole value gives an empty array, not one empty element. String.split on "" would return a single "", so that case has to be handled first. bNotEmpty then means "the list must have at least one element".

Empty elements are always an error in a list, whatever bNotEmpty says. "a,,b" or "a,b," almost always means a typo. With split's limit of -1 the trailing empty element is kept instead of being dropped, so the element check reports it. For "x = a, b ,c" with separator ",", the reader returns ["a", "b", "c"]. For "x = a,b," it throws "x[2] is empty.". With limits {"A","B"}, case-insensitive matching and "x = a, c", it throws "x[1] = c, not matched any of [A, B].". That text is exactly what the string helper already produces, with an indexed name.

The int list reader, getPropertyIntArray, reuses the string list reader for lookup, splitting, trimming and the empty-element check. It passes no default, no limits and bNotEmpty false. It then parses each element, reporting "x[i] = v, invalid number format." on failure, and runs checkIntRange on every element under its indexed name. For "x = 5, 0, 10" with limits 1 and 3600 that gives "x[1] = 0, less than minimum 1.". For "x = 5, 10" it returns {5, 10}. If the setting is required and missing, the inner call already throws "x is not found.", the same text every scalar reader uses. An empty value gives an empty int array. A caller who needs at least one element checks the length itself, as with any other collection setting.

Defaults need some care. The scalar readers validate their defaults: getPropertyString runs its checks on a non-null default, and getPropertyInt range-checks nDefaultValue. The list readers follow the same rule. A missing non-required string list returns the default's elements after the element checks. A missing int list returns the default's elements after the range check. Both return a clone, not the caller's array. Defaults are usually static constants, and handing the same array to every snapshot would let one holder's mutation leak into the next load. A null default stays null and skips all checks, just as a null string default does.

A null or empty separator is a programming error, not a configuration error. I reject it with IllegalArgumentException before the lookup, so it is caught even when the setting is absent. Using ConfigSettingsException here would blame the config file for a coding mistake.

I also considered reading lists through numbered keys such as x.0, x.1 and so on. That needs ConfigSettings to enumerate or probe keys. It would also change how operators write existing files, so a single separator-delimited value is the less intrusive format. For logging, each list reader writes one debug line with Arrays.toString. The int reader therefore produces two debug lines per setting, one for the raw strings and one for the parsed ints. That is harmless at debug level, and I accept it rather than add a logging switch to the string reader.

The split helper and the element-name helper are private and placed at the end. The class comment gains a sentence about list settings. The getPropertyBoolean javadoc lists which readers share the bRequired and default behaviour, so it now names the two list readers as well.

Tests should pin down several things. The scalar readers must behave exactly as before, including the existing assertions for getPropertyInt with "n" and limits 1 to 100 and the boolean defaults. On the list side, they should cover splitting with surrounding whitespace, the empty whole value, a trailing separator and a doubled separator. They should also cover case-insensitive limit matching per element, a bad number and an out-of-range number, each with its indexed message. The remaining cases are a required-but-missing list, a missing list with a default that is returned as a copy, and a separator like "|" that must be taken literally.

@@ -1,6 +1,7 @@
 package ndp.offline_common.property;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -8,6 +9,9 @@
 /**
  * Base for local property holders. State is static, so every instance and subclass shares one file
  * name and one snapshot.
+ * <p>
+ * The static getProperty helpers read single values or separator-delimited lists from a
+ * ConfigSettings; list elements get the same checks as single values, reported by index.
  */
 public class BasicLocalProperties
 {
@@ -92,6 +96,29 @@
 			}
 		}
 
+		// Not-empty and limit checks
+		checkStringValue(szSettingName, szSettingValue, bNotEmpty, szaSettingValueLimit, bCaseInsensitiveForLimit);
+
+		// Log
+		if (log.isDebugEnabled()) {
+			log.debug(szSettingName + " = " + szSettingValue);
+		}
+
+		return szSettingValue;
+	}
+
+	/**
+	 * Applies the not-empty and limit checks of getPropertyString to one value. A null value skips
+	 * every check. szSettingName is only used in messages, so list elements pass their indexed name.
+	 */
+	private static void checkStringValue
+	(
+			String szSettingName,
+			String szSettingValue,
+			boolean bNotEmpty,
+			String[] szaSettingValueLimit,
+			boolean bCaseInsensitiveForLimit) throws ConfigSettingsException
+	{
 		// Not-empty check
 		if (szSettingValue != null)
 		{
@@ -135,13 +162,63 @@
 				}
 			}
 		}
-
-		// Log
-		if (log.isDebugEnabled()) {
-			log.debug(szSettingName + " = " + szSettingValue);
-		}
-
-		return szSettingValue;
+	}
+
+	/**
+	 * Reads a list setting such as "a, b, c". The value is trimmed and split on the literal
+	 * szSeparator, and each element is trimmed. An empty value gives an empty array, which fails when
+	 * bNotEmpty is set. Every element must be non-empty and, when szaSettingValueLimit is given, must
+	 * match one of the limits. A missing non-required setting returns a copy of szaDefaultValue with
+	 * the same element checks; a null default is returned as null.
+	 */
+	public static String[] getPropertyStringArray
+	(
+			ConfigSettings cs,
+			String szSettingName,
+			boolean bRequired,
+			boolean bNotEmpty,
+			String[] szaDefaultValue,
+			String szSeparator,
+			String[] szaSettingValueLimit,
+			boolean bCaseInsensitiveForLimit) throws ConfigSettingsException
+	{
+		if ((szSeparator == null) || (szSeparator.length() == 0)) {
+			throw new IllegalArgumentException("Separator of " + szSettingName + " must not be empty.");
+		}
+
+		String[] szaSettingValue = (szaDefaultValue == null) ? null : szaDefaultValue.clone();
+
+		// Load property
+		try
+		{
+			// Note: property and every element will be trimed.
+			szaSettingValue = splitPropertyValue(cs.getSettingValue(szSettingName).trim(), szSeparator);
+		}
+		catch (ConfigSettingsException e)
+		{
+			if (bRequired) {
+				throw new ConfigSettingsException(szSettingName + " is not found.");
+			}
+		}
+
+		// Not-empty and limit checks, per element
+		if (szaSettingValue != null)
+		{
+			if (bNotEmpty && (szaSettingValue.length == 0)) {
+				throw new ConfigSettingsException(szSettingName + " is empty.");
+			}
+			for (int nIdx = 0; nIdx < szaSettingValue.length; ++nIdx) {
+				checkStringValue
+					(getElementName(szSettingName, nIdx), szaSettingValue[nIdx], true, szaSettingValueLimit, bCaseInsensitiveForLimit);
+			}
+		}
+
+		// Log
+		if (log.isDebugEnabled()) {
+			log.debug(szSettingName + " = " + Arrays.toString(szaSettingValue));
+		}
+
+		return szaSettingValue;
 	}
 
 	public static int getPropertyInt
@@ -176,6 +253,28 @@
 		}
 
 		// Validate value
+		checkIntRange(szSettingName, nSettingValue, nSettingMinValueLimit, nSettingMaxValueLimit);
+
+		// Log
+		if (log.isDebugEnabled()) {
+			log.debug(szSettingName + " = " + nSettingValue);
+		}
+
+		return nSettingValue;
+	}
+
+	/**
+	 * Applies the minimum and maximum checks of getPropertyInt to one value. Integer.MIN_VALUE and
+	 * Integer.MAX_VALUE switch off the matching check. szSettingName is only used in messages, so list
+	 * elements pass their indexed name.
+	 */
+	private static void checkIntRange
+	(
+			String szSettingName,
+			int nSettingValue,
+			int nSettingMinValueLimit,
+			int nSettingMaxValueLimit) throws ConfigSettingsException
+	{
 		if ((nSettingMinValueLimit != Integer.MIN_VALUE) && (nSettingValue < nSettingMinValueLimit)) {
 			throw new ConfigSettingsException
 				(
@@ -191,13 +290,55 @@
 						", larger than maximum " + nSettingMaxValueLimit + "."
 				);
 		}
-
-		// Log
-		if (log.isDebugEnabled()) {
-			log.debug(szSettingName + " = " + nSettingValue);
-		}
-
-		return nSettingValue;
+	}
+
+	/**
+	 * Reads a list of int values such as "1, 2, 3". Splitting and the non-empty element check follow
+	 * getPropertyStringArray; each element is then parsed and range checked like getPropertyInt. An
+	 * empty value gives an empty array. A missing non-required setting returns a copy of
+	 * naDefaultValue, range checked; a null default is returned as null.
+	 */
+	public static int[] getPropertyIntArray
+	(
+			ConfigSettings cs,
+			String szSettingName,
+			boolean bRequired,
+			int[] naDefaultValue,
+			String szSeparator,
+			int nSettingMinValueLimit,
+			int nSettingMaxValueLimit) throws ConfigSettingsException
+	{
+		String[] szaSettingValue = getPropertyStringArray(cs, szSettingName, bRequired, false, null, szSeparator, null, false);
+		int[] naSettingValue = (naDefaultValue == null) ? null : naDefaultValue.clone();
+
+		if (szaSettingValue != null)
+		{
+			naSettingValue = new int[szaSettingValue.length];
+			for (int nIdx = 0; nIdx < szaSettingValue.length; ++nIdx) {
+				try {
+					naSettingValue[nIdx] = Integer.parseInt(szaSettingValue[nIdx]);
+				}
+				catch (NumberFormatException e) {
+					throw new ConfigSettingsException
+						(getElementName(szSettingName, nIdx) + " = " + szaSettingValue[nIdx] + ", invalid number format.");
+				}
+			}
+		}
+
+		// Validate value
+		if (naSettingValue != null)
+		{
+			for (int nIdx = 0; nIdx < naSettingValue.length; ++nIdx) {
+				checkIntRange(getElementName(szSettingName, nIdx), naSettingValue[nIdx], nSettingMinValueLimit, nSettingMaxValueLimit);
+			}
+		}
+
+		// Log
+		if (log.isDebugEnabled()) {
+			log.debug(szSettingName + " = " + Arrays.toString(naSettingValue));
+		}
+
+		return naSettingValue;
 	}
 
 	public static long getPropertyLong
@@ -268,7 +409,8 @@
 	 * <li>When the property is found but parsing exception occurred, then an exception will be thrown.</li>
 	 * </ul>
 	 * Behavior is the same in term of [bRequired, bDefaultValue, property existence]
-	 * for [getPropertyString, getPropertyInt, getPropertyLong, getPropertyBoolean]
+	 * for [getPropertyString, getPropertyInt, getPropertyLong, getPropertyBoolean,
+	 * getPropertyStringArray, getPropertyIntArray]
 	 * 
 	 * @param cs
 	 * @param szSettingName
@@ -323,4 +465,26 @@
 		return bSettingValue;
 	}
 
+	/**
+	 * Splits a trimmed list value on the literal separator and trims each element. An empty value
+	 * gives an empty array; empty elements are kept so that the caller can reject them.
+	 */
+	private static String[] splitPropertyValue(String szSettingValue, String szSeparator)
+	{
+		if (szSettingValue.length() == 0) {
+			return new String[0];
+		}
+
+		String[] szaSettingValue = szSettingValue.split(Pattern.quote(szSeparator), -1);
+		for (int nIdx = 0; nIdx < szaSettingValue.length; ++nIdx) {
+			szaSettingValue[nIdx] = szaSettingValue[nIdx].trim();
+		}
+
+		return szaSettingValue;
+	}
+
+	private static String getElementName(String szSettingName, int nIdx) {
+		return szSettingName + "[" + nIdx + "]";
+	}
+
 }
